When loading a page of the total royalty list fails, the screen cannot ask for that same page again: it is told only that loading failed, not whether the first or a later page was lost. Let it retry whichever page failed, so records are not skipped.

On a failed list request, onError calls loadPageError with no argument, then takes one off mCurrentPage and lifts anything below 1 back to 1. That lower bound loses information. If page 1 fails, the counter goes 1, 0, 1; if page 2 fails, it goes 2, 1. Both end at 1, so afterwards neither the presenter nor the view can tell which page is missing. The activity calls getFirstData and getMoreData itself, and a retry button there would have to guess between them. Guessing getMoreData after a lost first page would ask for page 2 and leave the newest or oldest ten records out of the list.

I want the presenter to remember the failed page, because it is the only place that still has the number, just before the counter steps back. A new field, mFailedPage, holds it, with 0 meaning nothing to retry, and a public retryFailedPage picks the matching existing call. Removing the lower bound so that the counter rests at 0 would also tell the two cases apart, but it would change what getMoreData requests today, and I prefer to leave that alone. Passing the page through loadPageError would mean changing the view interface. Going through getFirstData and getMoreData keeps the counter rules where they are; it relies on getMoreData advancing the counter by one before it sends the request.

With page 3 failing, mCurrentPage ends at 2 as now, and mFailedPage is 3, so a retry goes through getMoreData and asks for page 3. With page 1 failing, mCurrentPage ends at 1, mFailedPage is 1, and a retry goes through getFirstData(true), which shows the loading view. A later page retries without it.

Every list request clears mFailedPage as it starts, so an old failure cannot be replayed after a refresh, and a second tap while the retry is running does nothing. The page is recorded after loadPageError, together with the step back, so a retry made from inside that callback also does nothing; the view should offer it as a user action. Tests should pin down the requested pageIndex after failures of page 1 and page 3, and that a retry with no failure sends no request. The activity still has to call the new method, which is separate work.

@@ -37,6 +37,11 @@
      * request and when reporting success.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * One-based page number of the last failed list request, or 0 when there is nothing to retry.
+     */
+    private int mFailedPage = 0;
 
     public PartnerTotalRoyaltyPresenter(Context context, IPartnerTotalRoyaltyView viewCallback) {
         super(context, viewCallback);
@@ -79,7 +84,21 @@
         getByStorage(false);
     }
 
+    /**
+     * Requests the page that failed last again. Does nothing when no failure is pending.
+     */
+    public void retryFailedPage() {
+        if (mFailedPage == 1) {
+            getFirstData(true);
+        } else if (mFailedPage > 1) {
+            // The counter was rolled back on failure, so the next page is the failed one.
+            getMoreData();
+        }
+    }
+
     private void getByStorage(boolean isShow) {
+        // Any new list request replaces a pending retry.
+        mFailedPage = 0;
         // The loading view is only shown on request, but both callbacks hide it either way.
         if (isShow)
             mViewCallback.showPageLoadingView();
@@ -98,7 +117,8 @@
                     ToastUtils.show(context, e.getMessage());
                 }
                 mViewCallback.loadPageError();
-                // roll back the page that failed to load
+                // remember the page that failed to load, then roll it back
+                mFailedPage = mCurrentPage;
                 mCurrentPage--;
                 if (mCurrentPage < 1)
                     mCurrentPage = 1;
